Tapping a number on the frequently-used-phones screen crashes the app on devices with no dialer, such as Wi-Fi-only tablets. There the tap should leave the screen open and tell the user that the dialer cannot be opened, and which number to dial by hand.

Every row on this screen ends in callPhone. It builds an ACTION_DIAL intent with a "tel:" URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. Most phones have an app that handles ACTION_DIAL. Devices without telephony often have none. On those devices startActivity throws ActivityNotFoundException. Nothing in onClick or callPhone catches it, so the tap brings the whole app down. The user reaches this screen from the "me" page, and MeFragment starts it with a plain startActivity. So the crash is one tap away for any user on such a device.

One fix is to ask beforehand, with intent.resolveActivity(getPackageManager()), whether any app can take the intent. On newer Android versions package visibility rules can make that query return null, unless the manifest declares matching queries. The row would then do nothing even where a dialer exists. Catching ActivityNotFoundException around startActivity avoids that problem. It reacts only to the real failure and leaves the normal path exactly as it is. I place the catch in callPhone rather than in onClick, because callPhone is the only place that starts the intent.

When the dialer is missing, the user still needs the number. The fallback is a short Toast that says the dial screen cannot be opened and includes the number, in the same Chinese wording style as the "常用电话" title. This needs imports for ActivityNotFoundException and Toast. The comment about ACTION_DIAL not needing call permission stays true. I add a short comment on why the catch is there.

Example: tapping the 110 row on a tablet without a dialer today throws ActivityNotFoundException from startActivity and the app closes. With the catch, the screen stays open and shows "无法打开拨号界面，请手动拨打110". On a phone with a dialer, tapping the custom row still opens the dialer pre-filled with 400-000-0000, as before. A test should pin down both paths: with no activity resolving ACTION_DIAL, clicking a row must not throw and should show the toast. With a dialer present, the started intent must still carry "tel:" plus the row's number.

@@ -5,10 +5,12 @@
  */
 package com.example.administrator.baikangxing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.administrator.baikangxing.R;
 
@@ -86,6 +88,12 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+num));
         // FLAG_ACTIVITY_NEW_TASK starts the dialer in a task of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Devices without telephony, such as many tablets, may have no app that handles
+        // ACTION_DIAL; starting the intent there throws and would close the whole app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打" + num, Toast.LENGTH_SHORT).show();
+        }
     }
 }
